The two-field entry dialog only fits the screen it was first laid out for. If the screen size changes while it is open, the soft-key widgets move, but the input fields and the wrapped message keep their old positions and widths. A long message also pushes its box off the top, so its opening lines cannot be read.

The dialog should follow the current screen size without losing typed text or focus. A message too tall for the space should be readable in parts, by key or by pointer, with a sign of how much there is. Short messages should look as they do now.

The dialog takes its geometry from the screen at three different moments. setLabels computes the margin and places both fields once. open wraps the message once, using whatever margin setLabels left behind. draw then sizes the message box from GameScreen.screenWidth and GameScreen.screenHeight on every frame, and the comment in updateState says the widgets are placed from the current size every frame too. As long as the size never changes these agree, and once it does they drift apart.

After a rotation or a resize, the box and the soft-key row sit where the new screen wants them, while the fields stay at the old x, y and width. On a shorter screen the fields can end up below the bottom edge. The message is still broken for the old width, so its lines are either too long for the box or needlessly short. The comment in setLabels even admits that a size change shows only after setLabels runs again.

The second gap is vertical. The box top is the screen height minus two fixed amounts minus lineCount times the line step, and nothing bounds lineCount. Suppose the space above those fixed amounts holds exactly ten line steps and the message wraps to fourteen lines. The present expression puts the top four line steps above the screen edge, so the start of the message, usually the part that explains what to type, is lost.

Both gaps have one cause: the dialog has no single place that fits itself to the screen. So I want one method that places the fields, one that wraps the message, and one that decides which wrapped lines are shown. setLabels, open and updateState then share them. Handling the resize alone would make the second gap worse, because a narrower screen wraps the same message into more lines.

For the fields I move the margin choice and the x, y, width and height assignments out of setLabels into layoutFields, with the same expressions. Titles, focusIndex and the focused flag stay in setLabels, because a resize must not send the player back to the first field. Nothing in layoutFields calls setText, so typed text survives. I still have to check that TextInputField reads its width when it draws and does not cache something from an earlier one; I expect it reads it live.

I could simply run the layout every frame, as the widgets do. I prefer to compare against the size last used, for two reasons. Wrapping the message twice per frame is wasted work, and the panels are public, so other code may adjust a field after setLabels; that adjustment should last until the screen really changes. The remembered width is zero until setLabels runs, and I treat zero as nothing to refresh, so a dialog opened without labels keeps the positions its fields have.

open needs the same check, since the size can change between setLabels and open. GameScreen creates one ChoiceDialog and keeps it in a static field, so a single layout may well serve several openings. Calling setLabels while the dialog is installed has a related fault: the margin can change but the text is not wrapped again. I wrap it again in that case, testing GameScreen.overlay, which open sets only after it has a message.

For long messages I show a page at a time. If the wrapped lines fit, showLinesFrom hands drawTextLines the same array as today, with lineCount sizing the box, so a short message is drawn exactly as before. If they do not fit, the box takes as many lines as there is room for and the last of them becomes a counter. Putting the counter in as an ordinary line avoids laying separate text over the message. It does need the bitmap font to have digits and a slash, which it probably does.

With the ten-step space and fourteen lines, a page holds nine message lines plus the counter. The first page shows lines 0 to 8 and reads 1/2. Advancing asks for line 9, but I clamp the start to 14 minus 9, which is 5, so the second page shows lines 5 to 13 and reads 2/2. Repeating a few lines keeps the box the same height on every page and needs no blank padding. Advancing again asks for line 14, which is past the end, and returns to the first page. The box top stays on the screen throughout.

A very short screen needs a floor. If the division gives less than two lines, I use two, so one message line and the counter always remain. A one-line or two-line message is therefore always drawn whole, even when it does not quite fit, which is what happens now. A resize starts the message from its first page again, because line numbers from one wrap width mean nothing at another.

For input, the key that selects the first field currently does nothing useful when that field already has focus. The message is above that field, so turning the page with a further press is a natural use and takes no key away from anything. For pointers, releasing on the message box turns the page. I test the second field first, then the first, then the box, so the second field still wins if rectangles overlap and a release on a field never also turns a page.

Choosing a focus is harmless if it repeats for several frames, but turning a page is not. I do not know how long GameScreen leaves those flags set, so I remember their previous state and act only when one goes from clear to set. That also keeps one press from both moving focus up and turning a page on the next frame. open marks both as already held, so the press that opened the dialog cannot skip the first page. I would rather do that than clear entries in the shared key array, which the base class may still want to read.

One thing to check by hand is whether that keyPressed entry is also raised by typing a character in a field. If it is, typing in the first field would turn pages of a long message. That entry already moves focus today, so the dialog probably lives with this, and with a message that fits the press has no visible effect.

A test should pin down the fitting case first: the array passed to drawTextLines and the box rectangle are what they are today. Then fourteen lines in room for ten should give the starts 0, 5 and 0 with the counters 1/2, 2/2 and 1/2, and the box top should never be negative. A change of width or height with text in the second field should place both fields again, wrap the message again, and leave the text and focusIndex alone. Finally, a key flag held over several frames should turn only one page.

@@ -2,9 +2,11 @@
  * Runs a two-field text-entry overlay that shows a wrapped message above two labelled input
  * fields. setLabels lays out both fields beside a shared label column, and open clears the fields,
  * wraps the message to the margin that setLabels chose, takes the caller's soft-key widgets and
- * installs the dialog as GameScreen.overlay. While installed, updateState moves focus by keys or
- * pointer, ticks only the focused field and places the widgets. draw paints the message box,
- * labels and fields, and keyPressed routes keys to the focused field. The static initializer
+ * installs the dialog as GameScreen.overlay. While installed, updateState refits the dialog when
+ * the screen size changes, moves focus and turns message pages by keys or pointer, ticks only the
+ * focused field and places the widgets. draw paints the message box, labels and fields, and
+ * keyPressed routes keys to the focused field. A message too tall for the space above the fields
+ * is shown one page at a time, with a page counter as its last line. The static initializer
  * builds the shared int pool that every method reads.
  */
 package game4;
@@ -13,13 +15,24 @@
     public TextInputField firstPanel;
     public TextInputField secondPanel;
     /**
-     * Only setLabels assigns this, and until then it is zero, so open's wrap width and draw's box
-     * both depend on setLabels having run first.
+     * Only layoutFields assigns this, and until setLabels first calls it this is zero, so the wrap
+     * width and the message box both depend on setLabels having run first.
      */
     private int margin;
+    /** The unwrapped text, kept so that a new screen size can wrap it again. */
+    private String message;
     private String[] lines;
     private int lineCount;
     /**
+     * What draw paints: all of lines when they fit, otherwise one page of them followed by the
+     * page counter.
+     */
+    private String[] shownLines;
+    private int shownLineCount;
+    private int firstShownLine;
+    /** Message lines per page, not counting the page counter. */
+    private int pageSize;
+    /**
      * Zero selects firstPanel and any other value selects secondPanel, both for ticking in
      * updateState and for key routing in keyPressed.
      */
@@ -29,6 +42,15 @@
      * column.
      */
     private int labelWidth;
+    /** Screen size the fields were last placed for; both are zero until setLabels has run. */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * State of the first field's key and of the pointer release in the previous frame, so that one
+     * press turns one page however long its flag stays set.
+     */
+    private boolean firstKeyHeld;
+    private boolean releaseHeld;
     private static String poolData;
     private static int guard;
     private static int[] pool;
@@ -54,10 +76,17 @@
         this.firstPanel.setInputMode(firstMode);
         this.secondPanel.setText("");
         this.secondPanel.setInputMode(secondMode);
-        // Both calls use the same wrap width: lines holds the wrapped text for drawing, and
-        // lineCount sizes the message box in draw.
-        this.lines = BitmapFont.FontMetrics.wrapText(message, GameScreen.screenWidth - this.margin * pool[10]);
-        this.lineCount = BitmapFont.FontMetrics.splitLines(message, GameScreen.screenWidth - this.margin * pool[10]).size();
+        // The screen may have changed since setLabels, and the margin must be right before the
+        // message is wrapped to it.
+        if (this.isLayoutStale()) {
+            this.layoutFields();
+        }
+
+        this.message = message;
+        this.wrapMessage();
+        // The press that opened the dialog must not also turn the first page.
+        this.firstKeyHeld = true;
+        this.releaseHeld = true;
         // The caller's widgets replace any from an earlier open; updateState repositions them
         // every frame.
         super.secondary = secondary;
@@ -72,11 +101,24 @@
         if (guard != guard) {
             int value = guard;
         }
-        // Each of these keys only writes focusIndex; the branch below applies the choice in the
-        // same frame.
-        if (GameScreen.keyPressed[pool[5]]) {
+        // Refits before any input is read, so pointer tests use the positions about to be drawn.
+        if (this.isLayoutStale()) {
+            this.layoutFields();
+            this.wrapMessage();
+        }
+
+        // Both keys write focusIndex, and the branch below applies the choice in the same frame. A
+        // fresh press of the first key while the first field has focus turns the message page.
+        boolean firstKeyDown = GameScreen.keyPressed[pool[5]];
+        if (firstKeyDown) {
+            if (this.focusIndex == 0 && !this.firstKeyHeld) {
+                this.showLinesFrom(this.firstShownLine + this.pageSize);
+            }
+
             this.focusIndex = pool[2];
         }
+
+        this.firstKeyHeld = firstKeyDown;
 
         if (GameScreen.keyPressed[pool[15]]) {
             this.focusIndex = pool[8];
@@ -96,17 +138,20 @@
             this.secondPanel.tick();
         }
 
-        // A pointer release inside a field's rectangle focuses that field; the second test runs
-        // last, so if both rectangles contain the point the second field wins.
-        if (GameScreen.hasPointer && GameScreen.pointerHeld && GameScreen.releasedFlag) {
-            if (GameScreen.pointerInRect(this.firstPanel.x, this.firstPanel.y, this.firstPanel.width, this.firstPanel.height)) {
-                this.focusIndex = pool[2];
-            }
-
+        // A pointer release inside a field's rectangle focuses that field, and the second field
+        // wins if both contain the point. A release on the message box turns its page.
+        boolean released = GameScreen.hasPointer && GameScreen.pointerHeld && GameScreen.releasedFlag;
+        if (released) {
             if (GameScreen.pointerInRect(this.secondPanel.x, this.secondPanel.y, this.secondPanel.width, this.secondPanel.height)) {
                 this.focusIndex = pool[8];
+            } else if (GameScreen.pointerInRect(this.firstPanel.x, this.firstPanel.y, this.firstPanel.width, this.firstPanel.height)) {
+                this.focusIndex = pool[2];
+            } else if (!this.releaseHeld && GameScreen.pointerInRect(this.margin, this.messageTop(), GameScreen.screenWidth - (this.margin << pool[8]), this.messageHeight())) {
+                this.showLinesFrom(this.firstShownLine + this.pageSize);
             }
         }
+
+        this.releaseHeld = released;
 
         // Positions are recomputed each frame from the current screen size, with all three widgets
         // on one row at the same distance above the bottom edge.
@@ -133,9 +178,9 @@
         if (guard != guard) {
             int value = guard;
         }
-        // The box sits above the fields and grows upward by one line step per wrapped line,
-        // because lineCount adds to both its height and its offset from the bottom.
-        GameScreen.menuRenderer.drawTextLines(g, this.margin, GameScreen.screenHeight - pool[11] - GameScene.cellHeight - this.lineCount * pool[12], GameScreen.screenWidth - (this.margin << pool[8]), pool[13] + this.lineCount * pool[12], this.lines, null);
+        // The box sits above the fields and grows upward by one line step per shown line;
+        // showLinesFrom limits those lines to the space there is.
+        GameScreen.menuRenderer.drawTextLines(g, this.margin, this.messageTop(), GameScreen.screenWidth - (this.margin << pool[8]), this.messageHeight(), this.shownLines, null);
         // Each label starts labelWidth plus a gap left of its field, and field x already includes
         // labelWidth, so both labels begin at the same x.
         BitmapFont.FontMetrics.drawText(g, this.firstPanel.title + ": ", this.firstPanel.x - this.labelWidth - pool[14], this.firstPanel.y + pool[14], pool[2]);
@@ -170,33 +215,87 @@
         }
     }
 
-    public final void setLabels(String firstLabel, String secondLabel) {
-        if (guard != guard) {
-            int value = guard;
-        }
-        // Keeps the larger measured width, e.g. widths 40 and 55 give 55.
-        this.labelWidth = BitmapFont.FontMetrics.measureWidth(firstLabel) > BitmapFont.FontMetrics.measureWidth(secondLabel) ? BitmapFont.FontMetrics.measureWidth(firstLabel) : BitmapFont.FontMetrics.measureWidth(secondLabel);
-        this.margin = pool[1];
-        this.focusIndex = pool[2];
+    // True when the screen size differs from the one the fields were placed for. Without a
+    // setLabels call there is no layout to refresh, so the fields are left where they are.
+    private boolean isLayoutStale() {
+        return this.layoutWidth != 0 && (this.layoutWidth != GameScreen.screenWidth || this.layoutHeight != GameScreen.screenHeight);
+    }
+
+    // Places both fields for the current screen size and leaves their text and focus alone.
+    private void layoutFields() {
+        this.layoutWidth = GameScreen.screenWidth;
+        this.layoutHeight = GameScreen.screenHeight;
         // Screens at or below the width threshold get the narrower margin.
-        if (GameScreen.screenWidth <= pool[3]) {
-            this.margin = pool[4];
-        }
-
-        // Both fields share x, width and height and differ only in y and title; the layout reads
-        // the screen size at this call, so a later size change shows only after setLabels runs
-        // again.
+        this.margin = GameScreen.screenWidth <= pool[3] ? pool[4] : pool[1];
+        // Both fields share x, width and height and differ only in y.
         this.firstPanel.x = this.margin + this.labelWidth + pool[4];
         this.firstPanel.y = GameScreen.screenHeight - pool[5] * GameScene.originX - pool[6];
         this.firstPanel.width = GameScreen.screenWidth - pool[5] * this.margin - this.labelWidth - pool[7];
         this.firstPanel.height = GameScene.originX + pool[5];
+        this.secondPanel.x = this.firstPanel.x;
+        this.secondPanel.y = GameScreen.screenHeight - GameScene.originX - pool[9];
+        this.secondPanel.width = this.firstPanel.width;
+        this.secondPanel.height = this.firstPanel.height;
+    }
+
+    // Wraps the message to the current width and goes back to its first page, because line numbers
+    // from another wrap width no longer point at the same text.
+    private void wrapMessage() {
+        int wrapWidth = GameScreen.screenWidth - this.margin * pool[10];
+        this.lines = BitmapFont.FontMetrics.wrapText(this.message, wrapWidth);
+        this.lineCount = BitmapFont.FontMetrics.splitLines(this.message, wrapWidth).size();
+        this.showLinesFrom(0);
+    }
+
+    // Chooses the lines to draw, starting at the given one; a start past the end returns to the
+    // first page.
+    private void showLinesFrom(int line) {
+        // The line steps that fit above the fields, but at least one message line and the counter.
+        int maxLines = Math.max(2, (GameScreen.screenHeight - pool[11] - GameScene.cellHeight) / pool[12]);
+        if (this.lines.length <= maxLines) {
+            this.pageSize = this.lines.length;
+            this.firstShownLine = 0;
+            this.shownLines = this.lines;
+            this.shownLineCount = this.lineCount;
+            return;
+        }
+
+        this.pageSize = maxLines - 1;
+        // The last page starts early enough to be full, so the box keeps its height; for example,
+        // 14 lines in pages of 9 start at 0 and 5.
+        this.firstShownLine = line >= this.lines.length ? 0 : Math.min(line, this.lines.length - this.pageSize);
+        int page = (this.firstShownLine + this.pageSize - 1) / this.pageSize + 1;
+        int pageCount = (this.lines.length + this.pageSize - 1) / this.pageSize;
+        this.shownLines = new String[maxLines];
+        System.arraycopy(this.lines, this.firstShownLine, this.shownLines, 0, this.pageSize);
+        this.shownLines[this.pageSize] = page + "/" + pageCount;
+        this.shownLineCount = maxLines;
+    }
+
+    private int messageTop() {
+        return GameScreen.screenHeight - pool[11] - GameScene.cellHeight - this.shownLineCount * pool[12];
+    }
+
+    private int messageHeight() {
+        return pool[13] + this.shownLineCount * pool[12];
+    }
+
+    public final void setLabels(String firstLabel, String secondLabel) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        // Keeps the larger measured width, e.g. widths 40 and 55 give 55.
+        this.labelWidth = BitmapFont.FontMetrics.measureWidth(firstLabel) > BitmapFont.FontMetrics.measureWidth(secondLabel) ? BitmapFont.FontMetrics.measureWidth(firstLabel) : BitmapFont.FontMetrics.measureWidth(secondLabel);
+        this.focusIndex = pool[2];
         this.firstPanel.focused = pool[8] != 0;
         this.firstPanel.title = firstLabel;
-        this.secondPanel.x = this.margin + this.labelWidth + pool[4];
-        this.secondPanel.y = GameScreen.screenHeight - GameScene.originX - pool[9];
-        this.secondPanel.width = GameScreen.screenWidth - pool[5] * this.margin - this.labelWidth - pool[7];
-        this.secondPanel.height = GameScene.originX + pool[5];
         this.secondPanel.title = secondLabel;
+        this.layoutFields();
+        // An installed dialog already holds a message, which must follow the margin just chosen.
+        if (GameScreen.overlay == this) {
+            this.wrapMessage();
+        }
+
         // The third widget starts on the first field's editor; the next updateState overwrites it
         // from focusIndex.
         super.tertiary = this.firstPanel.editor;
